Rotating the device, or any other configuration change, makes the tracker report that the app left view and came back. The only started activity is stopped and destroyed, and its replacement is then started. The list of started activities briefly empties, so the exit listener fires and the enter listener fires again. The resumed hash also drops to zero in between. A configuration change should not count as leaving and re-entering view. An exit should still be reported if the replacement never reaches the started state.

The tracker decides that the app is in view by counting started activities in `startedHashes`. `onActivityStarted` adds the class hash code. When the size becomes 1, it asks `DeviceUtils.isSuppressed` and then calls the enter listener. `onActivityStopped` removes one matching value. When the list is empty, it calls the exit listener. Separately, `onActivityResumed` stores the class hash in `resumedHash`, and `onActivityPaused` sets it back to zero when the paused class matches.

The trouble is the order of callbacks during a configuration change. When an app with one visible activity is rotated, the platform pauses, stops and destroys the old instance. It then creates, starts and resumes a new instance of the same class. Between the stop of the old instance and the start of the new one, `startedHashes` is empty, and the tracker treats that as a real departure.

Take a single activity whose class hash I will call h. Under the present lines, the launch start makes the list [h] and enter fires. The resume sets `resumedHash` to h. On rotation, the pause sees a matching class and sets `resumedHash` to 0. The stop removes h, the list is empty, and exit fires. The new instance's start makes the list [h] again, its size is 1, and enter fires a second time unless suppression vetoes it. Finally the resume restores h. One rotation therefore produces a full exit and enter pair. In addition, anyone who checks `getResumedHash() != 0` at the wrong moment sees nothing resumed. `ForegroundWatcher` does check exactly that value against zero.

The platform already says when a stop is part of a recreation. `Activity.isChangingConfigurations()` returns true from pause through destroy of an instance that is being torn down only to be rebuilt. That is the signal to use. It describes the actual reason for the stop, instead of guessing from timing.

A timer that delays the exit and cancels it if a start arrives soon enough would also hide rotations. However, it would delay every genuine exit, and it needs a handler and a chosen delay that nothing in this class knows about. Matching the stopped class against the next started class would not work either. Coming back to the same activity from background looks the same as a recreation when only class hash codes are compared. The configuration flag separates the two cases exactly, so I will rely on it.

In `onActivityStopped`, when the list becomes empty and the stopping activity is changing configurations, I hold the exit back and set a `recreating` flag. Otherwise I clear the flag and fire the exit as today. In `onActivityStarted`, when the size reaches 1 and `recreating` is set, I clear the flag and skip the enter, because the app never left view. The suppression check and the enter listener stay on the `else` path, in the same order as now.

`onActivityPaused` needs the same awareness. If the paused instance is changing configurations, `resumedHash` stays as it is. The replacement is an instance of the same class, so its resume writes back the same value. Keeping the value avoids a window in which the tracker claims nothing is resumed. The existing guard against a late pause from an older activity remains. I only add the configuration condition to it.

There is one failure mode to close. A held-back exit must not be lost forever. If the replacement instance finishes inside its own `onCreate`, for example because it redirects or bails out, it is destroyed without ever being started. Nothing is in view, but the exit was suppressed and the flag would stay set. The next real launch would then wrongly skip its enter. So `onActivityDestroyed` gets a body. If `recreating` is set, the list is empty, and the destroyed activity is not changing configurations, the deferred exit fires with that activity. The flag is cleared, and `resumedHash` goes to zero, since nothing started can be resumed. The old instance's own destroy reports `isChangingConfigurations()` as true, so it never triggers this path.

Under the new lines, the rotation example runs like this. The pause keeps `resumedHash` at h. The stop empties the list, sees a configuration change, and sets `recreating` without calling exit. The old instance's destroy is skipped. The new start makes the list [h] with size 1, finds `recreating` set, clears it and skips enter. The resume writes h again. The listeners see nothing, and `getResumedHash()` never reads 0. For a second example, take the same rotation where the replacement finishes in `onCreate`. The list stays empty, and its destroy reports no configuration change, so exit fires once and `resumedHash` becomes 0. That matches what the present code would have reported, only from a different callback.

Several cases stay as they are. When two activities are started and one of them rotates, the list never empties, so neither listener is involved. Going to background with a normal stop fires exit exactly as before, and it also clears any stale flag. Duplicate instances of one class still count twice, and each stop still removes one entry through the `Integer` cast. Suppression still only vetoes the enter. An exit after a vetoed enter is unchanged, because that is a separate question from this one.

The header comment and the comment above the size check in `onActivityStarted` become incomplete, so both are updated to mention configuration changes. The pause comment gains a sentence about recreation. I also add a package-private `isRecreating()` next to `getResumedHash()` and `getStartedCount()`, so tests in the package can observe the held-back state the same way they can observe the count. No public name changes. `setOnEnterListener`, `setOnExitListener` and the listener interfaces keep their signatures, so the way `ForegroundWatcher` builds and wires the tracker still compiles and behaves the same outside configuration changes.

A test should drive the callbacks with activity doubles whose `isChangingConfigurations()` can be set. One sequence is start, resume, then pause, stop and destroy with the flag true, then start and resume a new instance. It should assert that enter ran once, exit never ran, `getResumedHash()` stayed nonzero throughout, and `isRecreating()` is false at the end. A second test should check that a replacement destroyed without starting yields exactly one exit and a zero resumed hash. A third should confirm that an ordinary background stop still fires exit immediately. A fourth should check that, after a recreation, a later real return from background fires enter again.

@@ -3,7 +3,10 @@
  * remembers which activity class is resumed. Activities are identified by their class's hash code.
  * These codes are kept in a list, so two live instances of one class count twice. The enter
  * listener fires on the first start, and DeviceUtils.isSuppressed can veto it. The exit listener
- * fires when the list empties.
+ * fires when the list empties. A configuration change such as a rotation stops the old instance
+ * and starts a replacement; the list empties briefly in between, but this is not reported as an
+ * exit and enter. The held-back exit is still reported if the replacement is destroyed without
+ * ever starting.
  */
 package io.presage.lifecycle;
 
@@ -39,6 +42,12 @@
      * Zero means no tracked activity is currently resumed.
      */
     private int resumedHash = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. While set, the exit has been held back and the next first start does
+     * not count as a new enter.
+     */
+    private boolean recreating = false;
 
     public void setOnEnterListener(OnEnterListener listener) {
         this.enterListener = listener;
@@ -56,6 +65,10 @@
         return this.startedHashes.size();
     }
 
+    boolean isRecreating() {
+        return this.recreating;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -67,9 +80,13 @@
         Logger.debug(TAG, String.format("%s started (%s)", activity.getClass().getName(), activity.getClass().hashCode()));
         this.startedHashes.add(activity.getClass().hashCode());
         // A size of 1 right after adding means the list was empty before, for example going from 0
-        // to 1 on launch or on return from background.
+        // to 1 on launch or on return from background. After a configuration change it only means
+        // the replacement instance has started, and the app never left view.
         if (this.getStartedCount() == 1) {
-            if (false == DeviceUtils.isSuppressed(activity.getApplicationContext())) {
+            if (this.recreating) {
+                Logger.debug(TAG, String.format("%s restarted after configuration change", activity.getClass().getName()));
+                this.recreating = false;
+            } else if (false == DeviceUtils.isSuppressed(activity.getApplicationContext())) {
                 if (this.enterListener != null) {
                     this.enterListener.onEnter(activity);
                 }
@@ -89,8 +106,9 @@
         if (activity == null) return;
         Logger.debug(TAG, String.format("%s paused (%s)", activity.getClass().getName(), activity.getClass().hashCode()));
         // Cleared only when the paused class matches, so a late pause from a previous activity
-        // does not wipe the hash set by a newer resume.
-        if (activity.getClass().hashCode() == this.resumedHash) {
+        // does not wipe the hash set by a newer resume. Kept during a configuration change, since
+        // the replacement instance has the same class and resumes right after.
+        if (activity.getClass().hashCode() == this.resumedHash && false == activity.isChangingConfigurations()) {
             this.resumedHash = 0;
         }
     }
@@ -103,8 +121,16 @@
         // int would select remove(int) and treat the hash as an index.
         this.startedHashes.remove((Integer) activity.getClass().hashCode());
         if (this.startedHashes.isEmpty()) {
-            if (this.exitListener != null) {
-                this.exitListener.onExit(activity);
+            if (activity.isChangingConfigurations()) {
+                // The instance is being recreated; hold the exit back until it is clear whether
+                // the replacement starts.
+                Logger.debug(TAG, String.format("%s stopped for configuration change", activity.getClass().getName()));
+                this.recreating = true;
+            } else {
+                this.recreating = false;
+                if (this.exitListener != null) {
+                    this.exitListener.onExit(activity);
+                }
             }
         }
     }
@@ -116,6 +142,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == null) return;
+        Logger.debug(TAG, String.format("%s destroyed (%s)", activity.getClass().getName(), activity.getClass().hashCode()));
+        // The instance torn down for the recreation itself reports a configuration change. Any
+        // other destruction while nothing is started means the replacement never reached view,
+        // so the held-back exit is reported now.
+        if (this.recreating && this.startedHashes.isEmpty() && false == activity.isChangingConfigurations()) {
+            this.recreating = false;
+            this.resumedHash = 0;
+            if (this.exitListener != null) {
+                this.exitListener.onExit(activity);
+            }
+        }
     }
 
 
